FileOperationConst states several rules only as raw values: the free-space minimum for a move, the cloud-only path prefix, the copy directory template with its `%d` placeholder, and the APK extension stored without a dot. Each caller has to work out the comparison, prefix handling or formatting itself. That invites Int overflow, localized digits in a directory path and mismatched extension checks. Callers should be able to ask this object directly whether a move fits, whether a path is cloud-only, which copy directory a user has, and whether a file is an APK. All existing constants must keep their names and values.

FileOperationConst is an object of `const val` entries, and most of them are plain keys that need no interpretation. Four of them are different, because the value alone is not enough to use it correctly. `MINIMUM_INTERNAL_STORAGE_SPACE_FOR_MOVEMENT` needs a comparison, `CLOUD_ONLY_FLE_PREFIX` needs a prefix test, the copy directory constant needs formatting, and `APK_FILE_EXTENSION` needs the extension to be cut from a name first. The object offers nothing for any of these steps, so every user of the constants has to write them again.

The copy directory is the clearest trap. Its value is `/storage/emulated/%d/Copy/`, and the obvious way to fill it in is `format(userId)`, which uses the default locale. In a locale whose default digits are not ASCII, `%d` is rendered with those digits. For user 150 the result is then `/storage/emulated/١٥٠/Copy/` instead of `/storage/emulated/150/Copy/`, and the first path names a directory that does not exist. `copyDirectoryFor` formats with `Locale.ROOT`, so 150 gives the ASCII path on every device. This is the only reason for importing `java.util.Locale`.

The same function needs a decision about negative ids. The template accepts them without complaint, so -1 would give `/storage/emulated/-1/Copy/`, which looks like a path but belongs to no user. I reject negative values with `require`, because an immediate IllegalArgumentException is easier to trace than a copy that fails later on a missing directory. The id 0 remains valid. The template constant itself stays public and unchanged, so code that formats it directly keeps working.

The storage minimum has a different problem: it is declared as an Int, while file sizes and free space are naturally Long. If a caller adds it to an Int size of 2,100,000,000, the sum exceeds the Int range and wraps to a negative number, so almost any amount of free space appears sufficient. I could change the constant to Long, but that would change its type for every existing user, so I leave it alone. `hasSpaceForMovement` takes two Long values instead, and the subtraction widens the constant. Subtracting from the available space also avoids the overflow that adding the minimum to a very large required size could cause.

I read the minimum as space that must still be free after the file is written, which is probably what its name intends. With 60,000,000 bytes available, 7,571,200 bytes remain after the reserve of 52,428,800. A file of exactly 7,571,200 bytes therefore fits, and a file of 10,000,000 bytes does not. Before any existing check is switched to the function, I still have to confirm that the check uses the same meaning, because a bare comparison of free space against the minimum would give a different answer for the larger file.

For cloud-only paths I want two operations, because code that recognises the marker probably also needs the path behind it. `isCloudOnlyPath` matches `CLOUD_ONLY/` only at the start, so `CLOUD_ONLY/a.jpg` is recognised and `/x/CLOUD_ONLY/a.jpg` is not. `removeCloudOnlyPrefix` turns the first path into `a.jpg` and returns the second one as it is. It removes the prefix at most once, and a caller can use it without testing first. The constant name contains `FLE`, and I keep that spelling because other code may refer to it.

The comment on `APK_FILE_EXTENSION` says that it has no leading dot, so `endsWith` with the bare constant would also accept a name such as `myapk`. `isApkFile` compares the text after the last dot, and uses an empty string when there is no dot. `base.apk` matches and `myapk` does not. I also ignore case, so `BASE.APK` matches, because the case of a file name says nothing about the kind of file.

I put each function directly below its constant rather than in a separate helper class, so that a reader who finds the value also finds the rule for using it. The functions are marked `@JvmStatic` because `const val` entries are already static members from Java, and a Java caller should not need `INSTANCE` for the functions alone. The header comment describes only keys, strings and limits, so it has to mention the functions as well.

A test should pin down the boundary of the space check at 7,571,200 and 7,571,201 required bytes, plus one required size above the Int range. It should build the copy directory for user 150 under an Arabic default locale with non-ASCII digits, and expect an exception for -1. The prefix functions need a path with the marker at the start, one with it in the middle and one without it. The APK check needs `base.apk`, `BASE.APK`, `myapk` and a directory such as `/dir.apk/readme`, which must not match.

@@ -1,8 +1,12 @@
 /*
  * Shared keys, action strings and size limits for cross-container copy and move requests.
  * FileInfoFactory reads the BUNDLE_IS_DIR and BUNDLE_FILE_SIZE keys from metadata Bundles.
+ * The functions apply the size limit and the path conventions that some of the constants describe,
+ * so that callers do not have to repeat those rules.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move.handlers
+
+import java.util.Locale
 
 object FileOperationConst {
     const val ACTION_DUMMY_INTENT = "DUMMY_INTENT"
@@ -41,17 +45,48 @@
     const val MINIMUM_INTERNAL_STORAGE_SPACE_FOR_MOVEMENT: Int = 50 * 1024 * 1024
 
     /**
+     * True when [requiredBytes] can be written and at least
+     * [MINIMUM_INTERNAL_STORAGE_SPACE_FOR_MOVEMENT] bytes still stay free afterwards.
+     */
+    @JvmStatic
+    fun hasSpaceForMovement(availableBytes: Long, requiredBytes: Long): Boolean =
+        availableBytes - MINIMUM_INTERNAL_STORAGE_SPACE_FOR_MOVEMENT >= requiredBytes
+
+    /**
      * 800 * 1024 = 819,200 bytes.
      */
     const val FILE_OPERATION_BUFFER_SIZE_800K = 800 * 1024
 
     const val CLOUD_ONLY_FLE_PREFIX = "CLOUD_ONLY/"
+
+    /**
+     * True when [path] starts with [CLOUD_ONLY_FLE_PREFIX]. A match further inside does not count.
+     */
+    @JvmStatic
+    fun isCloudOnlyPath(path: String): Boolean = path.startsWith(CLOUD_ONLY_FLE_PREFIX)
+
+    /**
+     * Returns [path] without a leading [CLOUD_ONLY_FLE_PREFIX]; any other path is returned as it is.
+     */
+    @JvmStatic
+    fun removeCloudOnlyPrefix(path: String): String = path.removePrefix(CLOUD_ONLY_FLE_PREFIX)
+
     const val BUNDLE_SRC_CLASS_NAME = "sourceClassName"
     const val CLASS_ALIVE_PRIVACY = "aliveprivacy"
     const val CLASS_ADD_FILES_VIEW_MODEL = "AddFilesViewModel"
 
     /** Copy to SecureFolder directory path */
     const val COPY_TO_SECURE_FOLDER_DIRECTORY = "/storage/emulated/%d/Copy/"
+
+    /**
+     * Fills [userId] into [COPY_TO_SECURE_FOLDER_DIRECTORY]. The root locale keeps the digits ASCII
+     * whatever the device language is.
+     */
+    @JvmStatic
+    fun copyDirectoryFor(userId: Int): String {
+        require(userId >= 0) { "No copy directory for user $userId" }
+        return COPY_TO_SECURE_FOLDER_DIRECTORY.format(Locale.ROOT, userId)
+    }
 
     /**
      * Its key text differs from its constant name, so senders and readers must use this constant
@@ -74,4 +109,11 @@
      * Stored without a leading dot, in the same form as the extensions compared against it.
      */
     const val APK_FILE_EXTENSION = "apk"
+
+    /**
+     * True when the text after the last dot of [fileName] is [APK_FILE_EXTENSION], in any case.
+     */
+    @JvmStatic
+    fun isApkFile(fileName: String): Boolean =
+        fileName.substringAfterLast('.', "").equals(APK_FILE_EXTENSION, ignoreCase = true)
 }
